The running-download progress test depends on timing. It starts the game download first and only then gives the recorded request its status and byte counts, so a progress query made in between can put a wrong figure in the first event, which is the one the test checks. The test should always see 25 of 100 bytes, with its checks as strict as now.

The progress test calls add("puzzle"), which starts the download in the module, and then sets status, bytesSoFar and totalSize on the returned shadow request. These are three separate assignments, made after the download already exists. The test then waits until moduleEvents is not empty and takes first(). Progress is reported asynchronously, so the code that queries the DownloadManager probably runs on another thread and does not wait for the assignments to finish. The first event therefore depends on which side gets there first.

Take a query that lands after status = STATUS_RUNNING and bytesSoFar = 25 but before totalSize = 100. Under the present lines the download looks like a running one with 25 bytes and whatever total the shadow starts with, so an event built from it need not carry 0.25. That event would still be the first in the list, and a later, correct one would not help. Under the new lines the same query waits on a latch that opens only after all three fields are set, so it reads 25 of 100 and yields 0.25.

Setting status last would narrow the window, but a query between add and that assignment would still read an unprepared request. Waiting for any event that carries 0.25 would also hide the problem, but it would let a wrong first event pass unnoticed, which makes the test weaker. The complete function already has the right tool: it swaps the downloadManager in offlineGames for a mock that delegates to the shadow and holds query on a latch. I move that into holdQueries, which takes the latch and an optional callback, and use it in both places. The mock has to be installed before add, so that the first query for the new download already meets the latch.

For complete the behaviour stays the same. The callback receives the result of await and stores it in queriedAfterHandled, so a query that blocks the main thread still times out after 2 seconds and records false. The progress test has no use for that result, so the callback defaults to doing nothing. The 2-second limit applies there too: if something queries on the thread that add itself is waiting for, the test is delayed but does not hang, because the query goes ahead once await gives up. That limit also means the guarantee assumes the request is prepared within 2 seconds of the query, which is ample for three assignments.

One thing I rely on is that the progress tracker reads downloadManager from offlineGames each time, rather than keeping its own reference. That is probably so, but it still has to be checked, since a private reference would bypass the latch. The test should go on pinning the first event and the expected progress of 0.25 exactly; only the moment at which queries may proceed changes. No import is needed, because CountDownLatch and TimeUnit are already used by complete.

@@ -82,6 +82,19 @@
     return shadowOf(downloads).getRequest(OfflineGamesState(context).getDownloadIDForShortname(shortname)!!)
   }
 
+  /**
+   * Makes every download query of the module wait until released is counted down, for at most
+   * 2 seconds. onQuery is told whether the latch opened in time, before the query goes ahead.
+   */
+  private fun holdQueries(released: CountDownLatch, onQuery: (Boolean) -> Unit = {}) {
+    // The private offlineGames field is read by reflection so its downloadManager can be swapped
+    // for a spy that still delegates to the shadow.
+    val offlineGames = AssetsModule::class.java.getDeclaredField("offlineGames").apply { isAccessible = true }.get(module) as OfflineGames
+    offlineGames.downloadManager = mock(DownloadManager::class.java, delegatesTo<DownloadManager>(downloads)).also { manager ->
+      doAnswer { onQuery(released.await(2, TimeUnit.SECONDS)); it.callRealMethod() }.`when`(manager).query(any())
+    }
+  }
+
   private fun complete(request: DownloadManager.Request, status: Int): Map<String, String> {
     // Earlier events are cleared so that the single state event read at the end comes from this
     // completion.
@@ -91,12 +104,7 @@
     // onReceive does not wait for the query and unzip on the main thread.
     val handled = CountDownLatch(1)
     var queriedAfterHandled = false
-    // The private offlineGames field is read by reflection so its downloadManager can be swapped
-    // for a spy that still delegates to the shadow.
-    val offlineGames = AssetsModule::class.java.getDeclaredField("offlineGames").apply { isAccessible = true }.get(module) as OfflineGames
-    offlineGames.downloadManager = mock(DownloadManager::class.java, delegatesTo<DownloadManager>(downloads)).also { manager ->
-      doAnswer { queriedAfterHandled = handled.await(2, TimeUnit.SECONDS); it.callRealMethod() }.`when`(manager).query(any())
-    }
+    holdQueries(handled) { queriedAfterHandled = it }
     context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
       .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).id))
     // The receiver runs here, before the latch is released; if it queried on this thread, await
@@ -194,12 +202,17 @@
   fun aRunningDownloadsProgressReachesOnDownloadProgress() {
     call { module.getOfflineGames(it) }
     runtime.moduleEvents.clear()
+    // Tracking starts inside add, before the request has its figures, so queries are held until
+    // all of them are set; otherwise the first event could report a half-prepared download.
+    val prepared = CountDownLatch(1)
+    holdQueries(prepared)
     // The shadow reports 25 of 100 bytes as running, so the expected progress is 25 / 100 = 0.25.
     shadowOf(add("puzzle")).apply {
       status = DownloadManager.STATUS_RUNNING
       bytesSoFar = 25
       totalSize = 100
     }
+    prepared.countDown()
     // Progress is reported asynchronously, so the test waits for the first event.
     runtime.idleUntil { runtime.moduleEvents.isNotEmpty() }
     val (name, progress) = runtime.moduleEvents.first()
